For character-based products, the color-to-version map arrives as a colorMap array, but only its first object is read. If the response splits the map across several objects, relations from the later ones are never built. A color and version pair that exists only there then has no relation. Its part number can never mark the current color and version as selected, and the options open with nothing checked. Every object in colorMap should contribute, in array order. A pair that appears in more than one object should keep the part number from the earliest object.

In the CharacterInfoVO branch, parseGoodsDetail checks that colorMap is non-null and non-empty. It then passes only colorMap.optJSONObject(0) to parseClusterPartMap, and an inline comment states that only the first object is used. parseClusterPartMap walks one nested object of color id to version id to part number. It builds one ItemRelation per pair, records selectedKey and selectedValueId when a normalized part number equals priceInfo.partNumber, and then installs a new list as priceInfo.itemRelations. Objects after index 0 are ignored completely. Their pairs get no relation, and they can never drive the selection that parseColorList and parseVersionList read straight afterwards.

The cluster-map path for ItemClusterDisplayVO hands over a single object, and it should behave exactly as it does now. So I keep the two-argument parseClusterPartMap as the entry point for single maps. It becomes a thin wrapper around an overload that takes the list to fill and a set of pairs already seen. The wrapper passes a fresh list and a fresh set, so the cluster path still installs a new list built from its one map, exactly as before.

For the array, a new parseClusterPartMaps creates one shared list and one shared set and calls the overload for every index. The overload keeps its existing null check on the map object. An element that is not an object therefore comes through as null from optJSONObject and is skipped. If no element is an object, nothing is assigned and itemRelations keeps its previous value, as it does today when the first element is not an object. Each call that does see an object assigns the shared list to priceInfo.itemRelations. Repeating that assignment is harmless, because it is the same list growing in array order.

I considered merging the objects into one JSONObject first and parsing that once. JSONObject.put throws a checked JSONException, though, and merging would also make the later object silently win for overlapping keys. I would rather decide that overlap explicitly. I skip a pair that was already seen. It adds no second relation and does not take part in the selection check, so the earliest object keeps priority. That matches today's bias towards the first object. The seen key is the color key's length, a colon, the color key and the version key. The length prefix keeps pairs such as ("a1","2") and ("a","12") from colliding without any separator character in the ids.

Take colorMap [{"c1":{"v1":"P1"}}, {"c2":{"v1":"P3"},"c1":{"v1":"P9"}}] with partNumber "P3", assuming normalizeCode probably leaves these codes unchanged. Today only c1/v1/P1 becomes a relation. No part number matches, so selectedKey and selectedValueId keep whatever the fresh CommodityInfo holds. With the new code the relations are c1/v1/P1 and c2/v1/P3, while c1/v1/P9 is skipped as a repeat. selectedKey becomes "c2" and selectedValueId becomes "v1", so parseColorList can check the c2 entry by value id.

A colorMap with a single object gives the same relations and the same selection as before, because the seen set only filters across objects. Within one JSONObject the keys are already unique. Within the merged set, when several non-duplicate pairs match the current part number, the last one visited still wins, as the existing javadoc says. A non-object first element followed by a real object is another case that changes. Today that gives nothing; now the later object is used, which is the point of the request.

Apart from the new method and the overload, I need an import of java.util.HashSet. I also need to replace the call-site comment that claims only the first object counts, and to extend the comment above the itemRelations assignment so it explains the shared list. The loop over colorMap can rely on the caller's existing non-null and non-empty check. Nothing reachable from the CartBaseItem call changes its signature or return value.

A test should parse a response whose colorMap holds two objects. It should assert that relations from both appear in array order and that a duplicate pair keeps the earlier part number. It should also check that a part number matching only in the second object sets selectedKey and selectedValueId, and that the matching color and version options end up checked. A second case should confirm that a single-object colorMap and the ItemClusterDisplayVO path produce the same relations and selection as before.

@@ -23,6 +23,7 @@
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.model.ItemViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -77,8 +78,9 @@
                 if(object!=null) {
                     JSONArray colorMap = object.optJSONArray("colorMap");
                     if(colorMap!=null&&colorMap.length()>0) {
-                        // Only the first object of colorMap is used as the color-to-version map.
-                        this.parseClusterPartMap(colorMap.optJSONObject(0), model);
+                        // Every object of colorMap contributes to the color-to-version map; a pair
+                        // found in more than one object keeps the earliest part number.
+                        this.parseClusterPartMaps(colorMap, model);
                     }
                     this.parseColorList(object.optJSONArray("color"), true, model);
                     this.parseVersionList(object.optJSONArray("version"), true, model);
@@ -116,16 +118,39 @@
      * several entries match, the last one visited wins.
      */
     private void parseClusterPartMap(JSONObject jsonObject, GoodsDetailModel model) {
+        this.parseClusterPartMap(jsonObject, model, new ArrayList<ItemRelation>(), new HashSet<String>());
+    }
+
+    /**
+     * Merges every object of a colorMap array into one relation list, in array order. Entries
+     * that are not objects are skipped; when none is an object, itemRelations keeps its value.
+     */
+    private void parseClusterPartMaps(JSONArray colorMaps, GoodsDetailModel model) {
+        ArrayList<ItemRelation> itemRelations = new ArrayList<>();
+        HashSet<String> seenPairs = new HashSet<>();
+        for(int i = 0; i < colorMaps.length(); ++i) {
+            this.parseClusterPartMap(colorMaps.optJSONObject(i), model, itemRelations, seenPairs);
+        }
+    }
+
+    /**
+     * Adds the relations of one map to itemRelations. A color and version pair already in
+     * seenPairs is skipped, so it adds no second relation and cannot change the selection.
+     */
+    private void parseClusterPartMap(JSONObject jsonObject, GoodsDetailModel model, ArrayList<ItemRelation> itemRelations, HashSet<String> seenPairs) {
         if(jsonObject!=null) {
             CommodityInfo priceInfo = model.getPriceInfo();
             Iterator<String> colorKeys = jsonObject.keys();
-            ArrayList<ItemRelation> itemRelations = new ArrayList<>();
             while(colorKeys.hasNext()) {
                 String colorKey = colorKeys.next();
                 JSONObject colorAttr = jsonObject.optJSONObject(colorKey);
                 Iterator<String> versionKeys = colorAttr.keys();
                 while(versionKeys.hasNext()) {
                     String versionKey = versionKeys.next();
+                    // The length prefix keeps pairs such as ("a1","2") and ("a","12") apart.
+                    if(!seenPairs.add(colorKey.length() + ":" + colorKey + versionKey)) {
+                        continue;
+                    }
                     ItemRelation itemRelation = new ItemRelation();
                     itemRelation.setColorValueId(colorKey);
                     itemRelation.setVersionValueId(versionKey);
@@ -142,7 +167,8 @@
                 }
             }
             // The relation list is replaced whenever the map object exists, so an empty map leaves
-            // an empty list; a null map keeps whatever itemRelations held.
+            // an empty list; a null map keeps whatever itemRelations held. When several maps share
+            // one list, each assignment stores that same growing list.
             priceInfo.itemRelations = itemRelations;
         }
 
